Showing the soft keyboard for an activity currently flips its state. If the keyboard is already open, the call closes it, and the user is left in front of an input field with nothing to type on. Hiding it for an activity does nothing when no view has focus, so a keyboard opened without a focused field cannot be dismissed that way.

Asking for the keyboard while it is open, as far as the activity's window can tell, should leave it open. Asking to hide it should also work when nothing has focus. Existing callers should keep compiling unchanged.

The name showSoftKeyboard promises a state, but the code delivers a change of state. Its only real action is manager.toggleSoftInput with SHOW_FORCED, and the comment above that call admits that a keyboard which is already up gets hidden. Whether the method does what it says therefore depends on something the caller has no easy way of knowing.

The activity variant of hideSoftKeyboard has the matching gap. It takes activity.getCurrentFocus() and does its work only if that is non-null, because it wants the view's window token. The toggle in showSoftKeyboard passes no view at all, so it can raise a keyboard while nothing is focused. In that state the hide call silently does nothing, so the two helpers are not inverses of each other.

This matters to real callers. The two activation fragments ask for the keyboard through the activity, and the registration, feedback and PIN entry screens hide it through the activity. On a screen where a text field takes focus and the platform raises the keyboard by itself, a following showSoftKeyboard probably closes it again. That depends on timing, which makes it an unpleasant fault to chase from the calling side.

For showing, the natural request is showSoftInput on the focused view. It names the wanted outcome, so repeating it is harmless, and it returns a boolean that says whether the request was accepted. I pass SHOW_FORCED there as well, because the present toggle uses that flag and I do not want the keyboard to become easier to dismiss as a side effect.

I cannot replace the toggle outright, though. showSoftInput needs a view, and it is refused when the input method manager is not yet serving that view, which is common early in a screen's life. A fragment that asks for the keyboard while its window is still gaining focus may well rely on the toggle today. So the toggle stays as the fallback for a missing focus or a refused request, but only when the keyboard is not already up.

That needs an answer to whether the keyboard is up. InputMethodManager has isActive, but that tells whether a view is connected for input, not whether the keyboard is on screen, so it would give wrong answers here. The newer window insets can report the keyboard directly, but only on recent platform versions, and the date picker helper still carries a branch for releases before Lollipop. I would rather have one check that works across all of them.

The check I settle on compares the height of the decor view with the height of the frame from getWindowVisibleDisplayFrame. The keyboard reduces the visible frame, and so do the system bars, hence a threshold is needed. I choose 150dp: status and navigation bars together normally stay well under it, while a docked keyboard is normally well above it. Writing it in dp and converting with getPixelsFromDp keeps it independent of screen density.

Take a window 2400 pixels high at density 3.0, where the threshold is 450 pixels. With the keyboard open and a visible frame from 72 to 1500, the frame is 1428 high and 972 pixels are covered, so the keyboard counts as up. Suppose nothing has focus: the present code toggles and the keyboard disappears, while the new code skips the toggle and it stays. With the keyboard closed and a frame from 72 to 2256, only 216 pixels are covered, so the toggle runs and opens it as it does now.

With a focused text field and the keyboard open, the path is shorter. Today the toggle closes it regardless of the field. Now showSoftInput is asked for that field, and if the request is accepted the method returns without measuring anything. This order also helps when two calls come in quick succession, before the keyboard has finished appearing: a measurement alone would still see a closed keyboard and toggle a second time, whereas a repeated show request does no harm.

For hiding, any view in the window carries the same window token, so the decor view can stand in for the missing focused view. I keep the focused view as first choice, which leaves the ordinary case exactly as it is. If nothing is focused, the current code skips the hide; the new code passes the decor view's token to hideSoftInputFromWindow with the same flag of 0. If the keyboard belongs to another window, such as a dialog, the token does not match and the call should have no effect.

How the decor view is obtained deserves care. Window.getDecorView creates the decor if it does not exist yet, and doing that from a keyboard helper could break an activity that still wants to request window features. peekDecorView only returns what is already there. getWindow may also be null, so the small accessor returns null in both cases. Hiding then does nothing, as now, and the visibility check answers false, which leads to the same toggle as today.

An unlaid-out window is the other early case. The decor height is 0 there, so the covered height comes out at zero or below and never exceeds the threshold. The answer is again that no keyboard is up, and the fallback toggle runs. A screen that asks for the keyboard very early therefore keeps the behaviour it has now.

The check remains a heuristic, and I want to be honest about its limits. A floating keyboard, or a window set not to adjust for the keyboard at all, may leave the visible frame untouched. If in addition there is no focused view that accepts the request, the toggle still runs and can still close the keyboard. That is no worse than the present behaviour, and it is confined to a narrow combination. The comments should describe it in terms of what the window reports rather than promise certainty.

Tests should pin four things, probably with a mocked InputMethodManager. An accepted showSoftInput must mean no toggle. A missing focus with 972 of 2400 pixels covered must mean no toggle either, while 216 covered must toggle once with SHOW_FORCED. Hiding without focus must pass the decor view's token, and hiding with focus must still pass the focused view's. On a device, it is worth checking the activation screens by asking for the keyboard twice in a row.

@@ -3,6 +3,8 @@
  * orientation, converting between dp and pixels with the system display density, hiding and
  * showing the soft keyboard through InputMethodManager, tinting date picker selection dividers by
  * reflection, and fading views in. Several helpers return quietly on a null view or activity.
+ * The keyboard helpers that take an activity also work while no view has focus, and asking for a
+ * keyboard that the window reports as open leaves it open.
  */
 package app;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -34,6 +38,13 @@
     */
    private static final String SELECTION_DIVIDER_FIELD_NAME = "mSelectionDivider";
 
+   /**
+    * Height in dp that must be covered in a window before isSoftKeyboardVisible takes the cover
+    * for a keyboard. The status and navigation bars cover part of the window as well, but
+    * together they normally stay well below this value, while a docked keyboard exceeds it.
+    */
+   private static final float MIN_KEYBOARD_HEIGHT_DP = 150f;
+
 
    private ViewUtils()
    {
@@ -82,18 +93,20 @@
       {
          return;
       }
-      // Nothing is hidden without a focused view, because its window token is what identifies the
-      // window to the input method manager.
+      // The window token is what identifies the window to the input method manager. Every view in
+      // the window carries the same one, so the decor view stands in when nothing has focus; the
+      // keyboard can be open then too, because showSoftKeyboard does not need a focused view.
       final View focusedView = activity.getCurrentFocus();
-
-      if ( focusedView != null )
+      final View tokenView = focusedView != null ? focusedView : peekDecorView( activity );
+
+      if ( tokenView != null )
       {
          final InputMethodManager manager = (InputMethodManager) activity
                   .getSystemService( Context.INPUT_METHOD_SERVICE );
 
          if ( manager != null )
          {
-            manager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
+            manager.hideSoftInputFromWindow( tokenView.getWindowToken(), 0 );
          }
       }
    }
@@ -135,9 +148,57 @@
       }
       final InputMethodManager manager = (InputMethodManager) activity
                .getSystemService( Context.INPUT_METHOD_SERVICE );
-      // Toggles rather than shows, so if the keyboard is already up this call hides it;
-      // SHOW_FORCED keeps it open until it is explicitly hidden.
-      manager.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
+      final View focusedView = activity.getCurrentFocus();
+
+      // A show request for the focused view can be repeated safely: a keyboard that is already
+      // up, or on its way up, stays. SHOW_FORCED keeps it open until it is explicitly hidden.
+      if ( focusedView != null
+               && manager.showSoftInput( focusedView, InputMethodManager.SHOW_FORCED ) )
+      {
+         return;
+      }
+
+      // Without a focused view, or while the input method manager does not serve that view yet,
+      // only the toggle can raise the keyboard. It would hide one that is already up, so it is
+      // left out in that case.
+      if ( !isSoftKeyboardVisible( activity ) )
+      {
+         manager.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
+      }
+   }
+
+
+   /**
+    * Tells whether a soft keyboard covers part of the activity's window, judged by how much
+    * smaller the visible frame is than the window itself. A keyboard that does not reduce the
+    * visible frame, such as a floating one, is not noticed.
+    */
+   private static boolean isSoftKeyboardVisible( final Activity activity )
+   {
+      final View decorView = peekDecorView( activity );
+      if ( decorView == null )
+      {
+         return false;
+      }
+
+      final Rect visibleFrame = new Rect();
+      decorView.getWindowVisibleDisplayFrame( visibleFrame );
+
+      // Before the first layout the decor view has no height, so nothing counts as covered.
+      final int coveredHeight = decorView.getHeight() - visibleFrame.height();
+      return coveredHeight > getPixelsFromDp( MIN_KEYBOARD_HEIGHT_DP );
+   }
+
+
+   /**
+    * Returns the decor view of the activity's window, or null if there is none yet.
+    */
+   private static View peekDecorView( final Activity activity )
+   {
+      final Window window = activity.getWindow();
+      // Peeks, because getDecorView would create the decor and thereby end the time in which the
+      // activity may still request window features.
+      return window != null ? window.peekDecorView() : null;
    }
 
 
